The review dialog lets a player pick a star rating, but the code that opens it never learns which one. Once the dialog goes away, someone who chose two stars looks the same as someone who closed it without touching a star: both just count as a refusal. Please let the opener register an optional listener through setRatingListener that receives the number of stars picked, or 0 if none, once per showing when the dialog is dismissed. The refusal and success bookkeeping should already be settled by then. Openers that register nothing should see no difference.

The dialog has exactly one place where every outcome meets. Close, later and rate all end in dismiss, and that override takes the dialog down, stops the hand animation and then asks the shared ReviewPrompt whether the review succeeded. If it did not, it records a refusal. That yes-or-no answer is all that survives. The picked stars live only as the selected state of five views, and nothing passes that on to whoever opened the dialog.

The cost shows with two concrete players. One taps the third star and then closes the dialog; the other closes it with no star picked. If ReviewPrompt does not already report success, both runs reach recordRefusal and nothing else, so an opener that wants to treat a lukewarm player differently from an uninterested one has nothing to go on. With a listener registered, the first run still records the refusal and then hands over 3, and the second records it and hands over 0.

I want the report to come from dismiss rather than from the individual star taps. A tap is not a final answer: a player can tap the second star and then the fourth, and an opener told about each tap would have to guess which one counts. Reporting from the separate buttons would also mean repeating the call in each of them, and it would miss a cancel, which the comment in dismiss names as another way out. One call at the common exit covers all of these.

For the number itself I do not need a new piece of state. The star highlighting selects stars 1 through n for the tapped nth star and clears the rest, so counting the selected stars gives n directly. A separate rating field would have to be kept in step with the highlighting, whereas the count cannot disagree with what the player sees. With star3 tapped, stars 1 to 3 are selected and the count is 3; before any tap it is 0.

One case deserves an explicit sentence in the documentation. A lower pick hides the rate button for the rest of the dialog's life, so a player who taps three and then five ends with five selected stars but no way through to the store. The listener receives 5 there, because it reports the last pick and not whether the store was opened. Treating 5 as proof of a store visit would be a mistake, and ReviewPrompt remains the place that answers that question.

Dismiss can also be called on a dialog that is already closed, for example by defensive cleanup in an activity. A naive call at the end of the method would then report the same rating twice. I read isShowing before super.dismiss, since it is no longer true once the dialog has been taken down, and report only if it was showing. The refusal logic stays outside that check, so its present behaviour on repeated calls is untouched. A consequence is that a dialog concealed with hide and then dismissed reports nothing, which seems acceptable for a callback tied to a visible dialog.

The order matters as well. The listener runs last, after recordRefusal, so an opener that consults ReviewPrompt from inside the callback sees the settled state. The setter takes a nullable function, so a listener can be removed again, and it sits beside setConfig because both are set up by the opener. ReviewGate constructs the dialog, calls setConfig and then show; it registers no listener, so its field stays null and it gets what it gets today. The class comment should mention the new option too, since it already explains how to prepare the dialog.

A test should pin down four things: tapping the third star and dismissing delivers 3, dismissing untouched delivers 0, tapping three and then five delivers 5, and a second dismiss delivers nothing more. It is also worth asserting that the refusal has been recorded by the time the listener runs, and that dismissing without a listener still works.

@@ -4,7 +4,8 @@
  * on the shared ReviewPrompt. A lower pick hides that button for the rest of the dialog's life.
  * Close, later and rate all end in dismiss, which records a refusal unless ReviewPrompt already
  * reports success. Call setConfig before show so the tracked events carry configureId; without it
- * they send 0.
+ * they send 0. A listener passed to setRatingListener is optional; it learns how many stars were
+ * picked when the dialog is dismissed.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 class ReviewDialog(private val activity: Activity) : Dialog(activity, R.style.FullScreenDialogStyle),
     View.OnClickListener {
     private var config: ReviewConfig? = null
+    // Told the picked star count on dismissal; null when the opener does not need it.
+    private var ratingListener: ((Int) -> Unit)? = null
     private lateinit var rateButton: Button
     private lateinit var laterButton: Button
     private lateinit var star1: View
@@ -117,6 +120,14 @@
     }
 
     /**
+     * Returns how many stars are selected, from 0 to 5. highlightStars fills the row from star1 up
+     * to the tapped star, so the count is the number of the last star picked, or 0 before any pick.
+     */
+    private fun pickedStars(): Int {
+        return listOf(star1, star2, star3, star4, star5).count { it.isSelected }
+    }
+
+    /**
      * Selects stars 1 through n for the tapped nth star and clears the rest. For example, star3
      * selects stars 1–3 and clears 4–5. It also swaps the hand hint for the shine and stops the
      * animation.
@@ -162,6 +173,18 @@
         config = bean
     }
 
+    /**
+     * Sets the listener that receives the number of stars picked, or 0 if none was. It is called
+     * once per showing, when the dialog is dismissed by any route, and after ReviewPrompt has been
+     * updated.
+     *
+     * The value is the last pick, not proof that the store was opened. For example, picking 3 then
+     * 5 stars reports 5 although the rate button stays hidden. Pass null to remove the listener.
+     */
+    fun setRatingListener(listener: ((Int) -> Unit)?) {
+        ratingListener = listener
+    }
+
     override fun show() {
         // The animation starts only once the dialog is on screen.
         super.show()
@@ -170,6 +193,8 @@
     }
 
     override fun dismiss() {
+        // Read before super.dismiss, which takes the dialog off screen.
+        val wasShowing = isShowing
         super.dismiss()
         if (handAnimator.isRunning()) {
             handAnimator.cancel()
@@ -179,5 +204,10 @@
         if (!gpReviewsManager.isReviewSuccessful()) {
             gpReviewsManager.recordRefusal()
         }
+        // Runs last so the listener sees the settled ReviewPrompt state. Dismissing a dialog that
+        // is already closed must not report the same rating again.
+        if (wasShowing) {
+            ratingListener?.invoke(pickedStars())
+        }
     }
 }
